When a test taps an option command that the page does not offer, the failure says only "no option" and the title, giving no hint of what the menu did hold. Popup picks already list the available titles. Option failures should do the same, and tests should be able to read a page's option titles directly to assert on them.

Today tapOption walks the options menu from the Robolectric shadow of the activity. It compares each item's title, taken through String.valueOf, with the wanted title, and taps the first match. If nothing matches it throws an AssertionError reading "no option " plus the title. pickPopupItem handles the same miss better: its message appends popupTitles(), so a failing test shows at once whether the title was misspelt, renamed or absent. Option menus have no such helper. A test that wants to assert what a page offers, such as Save on an edit page or Done on a list of values, has nothing that returns the option titles, the way popupTitles does for popup menus.

I want a public optionTitles(activity) next to popupTitles that returns the options menu titles in menu order. tapOption's failure message will then append that list, in the same form pickPopupItem uses. For the titles I keep String.valueOf rather than the toString call popupTitles makes. tapOption already reads titles that way, so an item without a title shows as "null" in the list instead of throwing while the message is being built. I list every item and skip none, hidden ones included, because tapOption matches against all of them. The list must show exactly what the lookup searched.

If a page's menu holds Save and Cancel and a test calls tapOption(activity, "Done"), it fails today with "no option Done". With the change it fails with "no option Done in [Save, Cancel]". A match still taps the item and returns as before, and no other helper changes. If the shadow has no options menu yet, tapOption probably fails on menu.size() before any of this runs, just as it does today. optionTitles would fail the same way, which is reasonable for a page that never built its menu.

A test should pin down that optionTitles on an edit page returns the expected titles in order, for example one containing Save. It should also check that tapping a missing title raises an AssertionError whose message lists the present titles.

@@ -89,7 +89,7 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + title);
+        throw new AssertionError("no option " + title + " in " + optionTitles(activity));
     }
 
     /** The first view of this type in the input whose label has this text. */
@@ -116,6 +116,16 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the page's option commands, in menu order. */
+    public static List<String> optionTitles(android.app.Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** The titles of the latest popup menu. */
